A trace number and the six-character key inside it can be built but never read back. When someone needs to know when a trace number was issued, or which number a key stands for, the only option is to decode the characters by hand against the mapping tables. The utilities should also be able to go the other way: take a trace number and the length of the terminal id in front of it and return the "MMddHHmmss" time it was built from, and turn a key back into its ten-digit number. Input that these encoders could never have produced should be rejected clearly.

Today createTraceNo cuts "MMddHHmmss" from getNow into five two-digit values and turns each into one character with the String form of ConvertUniqueChar. That form maps 0 to 61 onto '0'–'9', 'A'–'Z' and 'a'–'z', and gives '-' for anything larger. It then appends the key that ConvertIpToKey builds. Every step is one-way. No method maps a character back to its number, so a trace number cannot be dated without a hand-made table.

The time part can be undone exactly. Month, day, hour, minute and second all stay below 62, so every value lands in one of the three letter or digit runs and none ever becomes '-'. I want a plain inverse of the String mapping that gives 0 to 61 for those characters and -1 for everything else, '-' included. On top of that I want a reader that skips the first tidLen characters, decodes the next five and writes each value back as two digits. Take tid "T0001" followed by "3FER9". The characters decode to 3, 15, 14, 27 and 9, so getTraceTime(traceNo, 5) gives "0315142709". That is the same example the existing comment in createTraceNo uses, run backwards. Today the same input has nothing that would read it.

I count the tid length in characters, not bytes. createTraceNo joins pTid with plain string concatenation, so character positions are the right measure even where rPad and getCutString work in bytes. If the text is shorter than tidLen plus five, or tidLen is negative, I return an empty string, the same failure value getCutString and getFormatChange use. I do the same when any of the five characters is not a valid output of the encoder. The year cannot come back because it was never encoded. I say so in the javadoc so nobody expects a full date.

The key needs a different inverse, because ConvertIpToKey uses the int form of ConvertUniqueChar. The int form first drops 50 from values of 50 and above. It then maps 0 to 49 onto '0'–'9', 'A'–'T' and 'a'–'t'. A second decoder for that alphabet gives 0 to 49 and returns -1 otherwise, 'z' included, since 'z' only appears for values of 100 or more and ConvertIpToKey never passes those. I keep it separate from the String-form decoder on purpose. The two alphabets overlap but disagree: 'a' is 36 in one and 30 in the other. Reusing one for both would give wrong numbers without any error.

To rebuild the number I follow how ConvertIpToKey builds the key. The head character carries a flag whose bits record which groups were 50 or more. The five characters that follow run from the highest group to the lowest, and 0x20 >> i assigns bits 0x10 down to 0x01 for i = 1 to 5, counting positions after the head. I decode each group, add 50 back where its bit is set and fold the groups into a long as lData * 100 + group. Take "H0123t". 'H' is 17, which is 0x11. The groups decode to 0, 1, 2, 3 and 49. Bits 0x10 and 0x01 turn the first into 50 and the last into 99, which gives 5001020399, the same value the existing test encodes to "H0123t".

ConvertKeyToIp returns -1 when the key is not six characters, when a character is outside the int alphabet, or when the head decodes above 31. The encoder can only set the five low bits, so a larger flag cannot be real. Only the last ten digits of the input ever reach the key, so that is all that comes back. ConvertIpToKey's own result for a non-number is "000000", and that decodes to 0.

I use the name ConvertKeyToIp to match ConvertIpToKey, and the decoders follow the ConvertUniqueChar naming, so the pairs sit side by side. Nothing existing changes. ConvertIpToKey, both ConvertUniqueChar forms and createTraceNo keep their code, so every current trace number and key stays as it is. The class comment at the top describes how the trace number is built, so I extend it to mention the readers. It still says every method is static, and the new ones are.

Tests should pin down a round trip. Every value from 0 to 61 through ConvertUniqueChar(String) and back, and every value from 0 to 49 through the int form and back. "H0123t" should give 5001020399 and "000000" should give 0. getTraceTime on a freshly built trace number should equal getNow("MMddHHmmss") taken in the same second. The rejections need cases too: '-', 'z', a five-character key, a head like 'c' (32), and a trace number that is too short.

@@ -3,7 +3,9 @@
  * createTraceNo takes the current month, day, hour, minute and second from getNow. It turns each
  * two-digit value into one character with the String form of ConvertUniqueChar. It then appends a
  * six-character key that ConvertIpToKey builds from the low bytes of the millisecond clock, using
- * ConvertStringToLong and ConvertUniqueChar(int). The remaining helpers stand alone: right padding
+ * ConvertStringToLong and ConvertUniqueChar(int). getTraceTime reads the time part back, using
+ * ConvertUniqueCharToNum to undo the String form, and ConvertKeyToIp undoes ConvertIpToKey with
+ * ConvertUniqueCharToInt. The remaining helpers stand alone: right padding
  * by byte length, a local address lookup, a random int and splitting key=value text into a
  * Hashtable. Every method is static and no state is shared.
  */
@@ -91,6 +93,28 @@
         
     	return traceNo;
     	
+    }
+    
+    /**
+     * 설명        : 트레이스번호에서 생성시각 추출
+     * Reads the five time characters that createTraceNo puts after a pTid of tidLen characters
+     * and returns them as "MMddHHmmss"; the year is not part of a trace number. Returns an empty
+     * string when the text is too short or a character is not one ConvertUniqueChar(String)
+     * gives for 0 to 61.
+     */
+    public static String getTraceTime(String traceNo, int tidLen){
+    	if(tidLen < 0 || traceNo.length() < tidLen + 5){
+    		return "";
+    	}
+    	String sTime = "";
+    	for (int i = 0; i < 5; i++) {
+    		int iNum = ConvertUniqueCharToNum(traceNo.charAt(tidLen + i));
+    		if (iNum < 0) {
+    			return "";
+    		}
+    		sTime += (iNum < 10 ? "0" : "") + ConvertLongToString(iNum);
+    	}
+    	return sTime;
     }
     
     public static String getIpAddress() {
@@ -232,6 +256,30 @@
     }
     
     /**
+     * Reverses ConvertUniqueChar(String): '0' to '9' give 0 to 9, 'A' to 'Z' give 10 to 35 and
+     * 'a' to 'z' give 36 to 61. Any other character, including '-', gives -1.
+     */
+    public static int ConvertUniqueCharToNum( char cVal)
+    {
+    	if (cVal >= '0' && cVal <= '9') return cVal - '0';
+    	if (cVal >= 'A' && cVal <= 'Z') return cVal - 'A' + 10;
+    	if (cVal >= 'a' && cVal <= 'z') return cVal - 'a' + 36;
+    	return -1;
+    }
+    
+    /**
+     * Reverses ConvertUniqueChar(int) for 0 to 49: '0' to '9', 'A' to 'T' and 'a' to 't'. The 50
+     * that the int form drops is not restored here, and 'z' or any other character gives -1.
+     */
+    public static int ConvertUniqueCharToInt( char cVal)
+    {
+    	if (cVal >= '0' && cVal <= '9') return cVal - '0';
+    	if (cVal >= 'A' && cVal <= 'T') return cVal - 'A' + 10;
+    	if (cVal >= 'a' && cVal <= 't') return cVal - 'a' + 30;
+    	return -1;
+    }
+    
+    /**
      * Cuts the number into five two-digit groups from the right and encodes each with
      * ConvertUniqueChar(int). In front it puts one character for a flag byte whose bits record
      * which groups were 50 or more.
@@ -280,6 +328,44 @@
         strResult = strHead + strIP_Key;
 
         return strResult;
+    }
+    
+    /**
+     * Reverses ConvertIpToKey for a six-character key and adds 50 back to each group whose flag
+     * bit is set. Returns -1 when the key is not six characters, holds a character outside the
+     * ConvertUniqueChar(int) range, or has a head above 31. For example "H0123t" gives
+     * 5001020399; only the last ten digits ever reach a key.
+     */
+    public static long ConvertKeyToIp( String sKey)
+    {
+    	if (sKey.length() != 6)
+    	{
+    		return -1;
+    	}
+
+    	int iFlag = ConvertUniqueCharToInt(sKey.charAt(0));
+    	if (iFlag < 0 || iFlag > 31)
+    	{
+    		return -1;
+    	}
+
+    	long lData = 0;
+    	for (int i = 1; i <= 5; i++)
+    	{
+    		int iNum = ConvertUniqueCharToInt(sKey.charAt(i));
+    		if (iNum < 0)
+    		{
+    			return -1;
+    		}
+    		// The first group owns bit 0x10 and the last owns 0x01, as in ConvertIpToKey.
+    		if ((iFlag & (0x20 >> i)) != 0)
+    		{
+    			iNum += 50;
+    		}
+    		lData = lData * 100 + iNum;
+    	}
+
+        return lData;
     }
     
     public static long ConvertStringToLong( String strNum)
